Radio buttons carry a group name, but the group has no effect on selection. Selecting one button leaves every other button of the same group selected as well. So code that builds or fills a report has to walk the elements by hand and compare group names itself. There is also no easy way to ask which button of a group is currently selected.

Radio buttons should be able to act as a real group. Selecting one should clear the others in its group. Callers should be able to find the selected button of a named group. A button with no group name should stay independent.

Right now the radio button element is a check box element with a group name attached. The group is stored on the RadioButtonPainter: the constructor calls rpainter.setGroup(group), setGroup forwards to the painter, and getGroup reads from it. Selection comes entirely from the check box superclass through setSelected and the painter's isSelected. Nothing in this class links the two. A group name is only a label that gets stored and cloned.

That is the gap. The whole point of a radio button group is mutual exclusion. With the present code, two buttons built with group "size" and selected true both stay selected. Calling setSelected(true) on one of them does nothing to the other. Any code that wants proper radio behaviour, such as a form filler or a report that sets a value from data, has to repeat the same loop over the elements and compare group strings itself. Whoever writes that loop has to decide separately how to treat a missing group.

The group attribute is read with Tool.getAttribute(node, "Group") when templates are loaded, so an absent attribute probably gives null. That means a null group is normal and not a corner case. Whatever I build has to treat null, and for the same reason the empty string, as "no group". An ungrouped button must never be cleared because some other ungrouped button was selected. Otherwise every template with loose radio buttons would start interfering with itself.

I keep the exclusion inside this element class. I do not want setSelected to start reaching into the report sheet on its own. The element does not own the list of its siblings, and I cannot be sure how the sheet exposes its elements. Changing setSelected would also change what the superclass method does for every existing caller, including the clone, which calls obj.setSelected on the copy. Turning that into a group-wide operation would quietly deselect the original button whenever a selected clone is made in the same group. So setSelected stays exactly as it is, and exclusion becomes an explicit operation.

That explicit operation is an instance method that takes a Collection of elements, usually all elements of the report. It selects this button. Then it walks the collection and deselects every other RadioButtonElementDef that shares this button's group and is currently selected. Elements that are not radio buttons are skipped, and so is this button itself. If this button has no group, or the collection is null, it only selects itself. It returns the number of buttons it deselected. Callers can ignore that count, but it gives a test something exact to check.

For this I add two small queries with plain meanings. hasGroup is true when the group is non-null and non-empty. isSameGroup is true only when both buttons have a group and the names are equal. Because isSameGroup requires hasGroup on the receiver, two null groups or two empty groups never count as the same group. I compare the names exactly, without trimming. Group names come straight from templates and the rest of the code compares them as stored, so trimming here would create a second idea of equality.

The second part is lookup. A static method takes a Collection and a group name and returns the first selected RadioButtonElementDef in that group, or null. A null or empty group name returns null at once, which keeps "no group" consistent with hasGroup. The method reads selection as btn.painter.isSelected(). The clone already reads selection the same way through this.painter.isSelected(), and painter is the superclass field that always holds the current painter, even after setPainter has been given a painter that is not a radio painter.

I use the raw java.util.Collection type with a for-each over Object. This is an old-style file that uses casts and no generics. A raw collection also accepts whatever list the sheet or a caller already has, without forcing a particular element type. The only new import is java.util.Collection.

Here is an example. Say small and medium are both in group "size" and both selected, and shape is in group "form" and selected. Today, after small.setSelected(true), all three stay selected, and there is no call that answers "which size is chosen". With the new method, small.selectInGroup(list of small, medium, shape) leaves small selected and clears medium. It leaves shape alone and returns 1. After that, findSelected(list, "size") returns small and findSelected(list, "form") returns shape. A second example is a button loose built with a null group and selected, sitting in the same list. loose.selectInGroup(list) selects loose, touches nothing else and returns 0. small.selectInGroup(list) never clears loose, because isSameGroup fails when the other group is null.

Some edge cases. If the collection holds the same button twice, the obj == this check skips it both times. Buttons of the group that are already unselected are not counted, because the loop only deselects and counts buttons whose painter reports selected. If several buttons in a group are selected, for example from a template saved that way, findSelected returns the first in collection order. That matches the idea that it is a lookup and not a repair. selectInGroup is the repair.

Nothing that exists today changes behaviour. The constructors, getGroup, setGroup, setPainter, getType and clone keep their current code. The clone test that sets a different group on the copy still sees "size" on the original and "other" on the copy. The template reader and writer do not touch the new methods. I update the class comment, the group parameter of the constructor and the setGroup comment so they state that a null or empty group means an independent button, since that is now a documented rule.

A test should pin down the cases above. Selecting one of two selected buttons in a group clears the other and returns 1. A button in another group is untouched. Ungrouped buttons neither clear others nor get cleared. findSelected returns the selected button, and returns null both for an empty group name and for a group where nothing is selected. It is also worth checking that a clone in the same group takes part in exclusion like any other button, since the clone gets its own painter.

@@ -4,8 +4,12 @@
 import fendato.report.RadioButtonElement;
 import fendato.report.ReportSheet;
 
+import java.util.Collection;
+
 /**
  * RadioButton element definition, radio button represents a boolean value.
+ * Radio buttons sharing a non-empty group name are mutually exclusive when
+ * selected through selectInGroup.
  */
 public class RadioButtonElementDef extends CheckBoxElementDef
 	implements RadioButtonElement
@@ -14,6 +18,27 @@
     * Constructor.
     */
    public RadioButtonElementDef() {
+   }
+
+   /**
+    * Constructor.
+    * @param report report sheet.
+    * @param name element name.
+    * @param text text.
+    * @param value property value.
+    * @param selected selection state.
+    * @param group radio button group name, null or empty for an ungrouped
+    * button that is never deselected by another button.
+    * @param x x position.
+    * @param y y position.
+    */
+   public RadioButtonElementDef(ReportSheet report, String name, String text,
+			     String value, boolean selected,
+				String group, double x, double y) {
+      // The superclass constructor creates the painter through createPainter, so rpainter is
+      // already set when the group is applied here.
+      super(report, name, text, value, selected, x, y);
+	  rpainter.setGroup(group);
    }
 
    /**
@@ -24,26 +49,6 @@
     * @param value property value.
     * @param selected selection state.
     * @param group radio button group name.
-    * @param x x position.
-    * @param y y position.
-    */
-   public RadioButtonElementDef(ReportSheet report, String name, String text,
-			     String value, boolean selected,
-				String group, double x, double y) {
-      // The superclass constructor creates the painter through createPainter, so rpainter is
-      // already set when the group is applied here.
-      super(report, name, text, value, selected, x, y);
-	  rpainter.setGroup(group);
-   }
-
-   /**
-    * Constructor.
-    * @param report report sheet.
-    * @param name element name.
-    * @param text text.
-    * @param value property value.
-    * @param selected selection state.
-    * @param group radio button group name.
     */
    public RadioButtonElementDef(ReportSheet report, String name, String text,
 			     String value, boolean selected, String group) {
@@ -71,10 +76,30 @@
 
    /**
     * Set the group name of this radio button.
-    * @param group group name of this radio button.
+    * @param group group name of this radio button, null or empty for an
+    * ungrouped button.
     */
    public void setGroup(String group) {
 	  rpainter.setGroup(group);
+   }
+
+   /**
+    * Check if this radio button belongs to a group.
+    * @return true if the group name is not null and not empty.
+    */
+   public boolean hasGroup() {
+      String group = getGroup();
+      return group != null && group.length() > 0;
+   }
+
+   /**
+    * Check if another radio button belongs to the same group as this one.
+    * Ungrouped buttons never share a group.
+    * @param other the other radio button.
+    * @return true if both buttons have the same non-empty group name.
+    */
+   public boolean isSameGroup(RadioButtonElementDef other) {
+      return other != null && hasGroup() && getGroup().equals(other.getGroup());
    }
 
    /**
@@ -94,6 +119,39 @@
     */
    public String getType() {
       return "RadioButton";
+   }
+
+   /**
+    * Select this radio button and deselect every other radio button in the
+    * given elements that belongs to the same group. If this button has no
+    * group, only this button is selected.
+    * @param elems the elements to search for buttons of the same group,
+    * usually all elements of the report. Elements that are not radio buttons
+    * are ignored.
+    * @return the number of other radio buttons that were deselected.
+    */
+   public int selectInGroup(Collection elems) {
+      setSelected(true);
+      int count = 0;
+
+      if(elems == null || !hasGroup()) {
+         return count;
+      }
+
+      for(Object obj : elems) {
+         if(obj == this || !(obj instanceof RadioButtonElementDef)) {
+            continue;
+         }
+
+         RadioButtonElementDef btn = (RadioButtonElementDef) obj;
+
+         if(isSameGroup(btn) && btn.painter.isSelected()) {
+            btn.setSelected(false);
+            count++;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -115,5 +173,32 @@
       return obj;
    }
 
+   /**
+    * Find the selected radio button of a group.
+    * @param elems the elements to search, elements that are not radio buttons
+    * are ignored.
+    * @param group the group name.
+    * @return the first selected radio button of the group, or null if the
+    * group name is null or empty or none of its buttons is selected.
+    */
+   public static RadioButtonElementDef findSelected(Collection elems,
+                                                    String group) {
+      if(elems == null || group == null || group.length() == 0) {
+         return null;
+      }
+
+      for(Object obj : elems) {
+         if(obj instanceof RadioButtonElementDef) {
+            RadioButtonElementDef btn = (RadioButtonElementDef) obj;
+
+            if(group.equals(btn.getGroup()) && btn.painter.isSelected()) {
+               return btn;
+            }
+         }
+      }
+
+      return null;
+   }
+
    RadioButtonPainter rpainter;
 }
